The read record request mapper repeats its server-facing rules in every branch. The literal for a position update is typed twice, and the view position is assembled separately for e-books, for novels and comics, and for read starts. To learn how the cfi differs between record kinds, a maintainer has to compare three long constructor calls, and a typo in one literal would compile and send a wrong type. Please restructure the mapper so that each record type string and the view position rules have a single home. The request produced for every existing record must stay exactly as it is today.

Each branch of the `when` in `map` builds a complete `ReadRecordItemRequest`, and most of the arguments are the same from one branch to the next. Two things carry the actual rules: the string passed as `contentsReadRecordType` and the `ViewPositionRequest` passed as `viewPosition`. The string "VIEW_POSITION_UPDATE" is typed separately in the e-book branch and in the novel and comic branch, and "READ_RECORD" is typed in the read start branch. The `ViewPositionRequest` is constructed three times, always with `source.nbooksUri`, and only the `cfi` argument varies. That variation is explained by comments sitting above long constructor calls whose other arguments have nothing to do with it.

The weakness is one of maintenance, because the present output is consistent. The compiler cannot tell a misspelled type string from a correct one, so the two copies of "VIEW_POSITION_UPDATE" can drift apart unnoticed. Likewise, someone changing how positions are built has to find three places and decide for each whether it applies. I want one constant per record type and one function that answers which position a given `ReadRecord` sends.

For the strings, two `const val` entries in a private companion object are enough. For the position I add `viewPositionOf`, which takes a `ReadRecord` and has one branch per subtype. It returns a whole `ViewPositionRequest` instead of just the cfi, because `nbooks` and `cfi` always travel together. It also means that I need not declare a type for the cfi alone, whose nullability is decided by the model classes. Novel and comic locations and read starts get separate branches with the same body, because each branch then reads `nbooksUri` and `cfi` from a concrete subtype and does not depend on what `ReadRecord` itself declares.

A more radical rewrite would collapse the outer `when` into a single constructor call. I decide against it because of `lastPage`. The two location branches pass `source.isLastPage`, while the read start branch passes no `lastPage` at all and so takes the parameter's default. A single call would have to name a value for read starts, which would restate that default here and could diverge from it later. Keeping the three calls leaves that distinction intact, and the shared pieces still move out of them.

Take a `NovelComicReadLocation` with `nbooksUri` "book-7", `cfi` "p1" and `isLastPage` true. Today its branch yields the type "VIEW_POSITION_UPDATE", `lastPage` true and a position with `nbooks` "book-7" and `cfi` "p1". Afterwards the type comes from the constant and the position from `viewPositionOf`, and all of those values are the same. A `ReadStart` with the same URI and cfi gives "READ_RECORD", the same position and still no explicit `lastPage`, both before and after. For e-books, the `cfi` argument moves into the new function exactly as it stands.

A future `ReadRecord` subtype will now need a branch in two places instead of one. I accept that, because both `when` expressions return a value and have no `else`, so the compiler rejects the code until both are filled in. The comment in `map` that says a new subtype needs its own branch there has to mention the second place as well. The comments about how the cfi differs belong next to the position rules, so they move with them. `ReadRecordRepositoryImpl` calls `map(readRecord)`, and the signature of `map` does not change, so that call needs no adjustment. The new members are private, so they add nothing to the mapper's public surface.

A test should pin down the mapped request for one instance of each subtype. It should compare the literal type strings, not the constants, so that an accidental change to a constant's value is caught. It should also check `nbooks` and `cfi` for all three subtypes, and `lastPage` for both true and false on the two location types. For a read start, it should compare `lastPage` with that of a request built without the argument, which guards the reason for keeping separate constructor calls.

@@ -19,32 +19,29 @@
     Mapper<ReadRecord, ReadRecordItemRequest> {
     override fun map(source: ReadRecord): ReadRecordItemRequest {
         // The when lists the three subtypes with no else branch, so a new ReadRecord subtype will
-        // need its own branch here.
+        // need its own branch here and in viewPositionOf.
         return when (source) {
             is ReadRecord.EBookReadRecordLocation -> {
-                // E-book locations send an empty string for cfi rather than null, together with
-                // the nbooks URI and the last page flag.
                 ReadRecordItemRequest(
                     contentsNo = source.contentsNo,
                     volumeNo = source.volumeNo,
-                    contentsReadRecordType = "VIEW_POSITION_UPDATE",
+                    contentsReadRecordType = TYPE_VIEW_POSITION_UPDATE,
                     viewDate = source.viewDate.formatIsoDateTimeSeoul(),
                     lastPage = source.isLastPage,
                     hidden = false,
-                    viewPosition = ViewPositionRequest(nbooks = source.nbooksUri, cfi = "")
+                    viewPosition = viewPositionOf(source)
                 )
             }
 
             is ReadRecord.NovelComicReadLocation -> {
-                // Novel and comic locations differ from e-books only in sending their own cfi.
                 ReadRecordItemRequest(
                     contentsNo = source.contentsNo,
                     volumeNo = source.volumeNo,
-                    contentsReadRecordType = "VIEW_POSITION_UPDATE",
+                    contentsReadRecordType = TYPE_VIEW_POSITION_UPDATE,
                     viewDate = source.viewDate.formatIsoDateTimeSeoul(),
                     lastPage = source.isLastPage,
                     hidden = false,
-                    viewPosition = ViewPositionRequest(nbooks = source.nbooksUri, cfi = source.cfi)
+                    viewPosition = viewPositionOf(source)
                 )
             }
 
@@ -54,13 +51,38 @@
                 ReadRecordItemRequest(
                     contentsNo = source.contentsNo,
                     volumeNo = source.volumeNo,
-                    contentsReadRecordType = "READ_RECORD",
+                    contentsReadRecordType = TYPE_READ_RECORD,
                     viewDate = source.viewDate.formatIsoDateTimeSeoul(),
                     hidden = false,
-                    viewPosition = ViewPositionRequest(nbooks = source.nbooksUri, cfi = source.cfi)
+                    viewPosition = viewPositionOf(source)
                 )
             }
         }
     }
 
+    // Every subtype sends its nbooks URI, and only the cfi differs between them.
+    private fun viewPositionOf(source: ReadRecord): ViewPositionRequest {
+        return when (source) {
+            is ReadRecord.EBookReadRecordLocation -> {
+                // E-book locations send an empty string for cfi rather than null.
+                ViewPositionRequest(nbooks = source.nbooksUri, cfi = "")
+            }
+
+            is ReadRecord.NovelComicReadLocation -> {
+                // Novel and comic locations send their own cfi.
+                ViewPositionRequest(nbooks = source.nbooksUri, cfi = source.cfi)
+            }
+
+            is ReadRecord.ReadStart -> {
+                // A read start sends its own cfi as well.
+                ViewPositionRequest(nbooks = source.nbooksUri, cfi = source.cfi)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of contentsReadRecordType in the request body.
+        const val TYPE_VIEW_POSITION_UPDATE = "VIEW_POSITION_UPDATE"
+        const val TYPE_READ_RECORD = "READ_RECORD"
+    }
 }
